When the skin's 3D level is positive, the hover image of the down button comes out distorted. The gloss is meant to sit slightly lower than the button, but the border ring and the arrow move down with it, so the border no longer lines up with the button's edge. The gloss on the lower half also ignores the button outline and can tint pixels outside the shape.

Gloss should stay inside the outline, and the border and arrow should land in the same place whatever the 3D level is. Images for a level of 0 or below must not change.

The trouble starts with the shift at the top of the 3D branch. When level3D is above zero, paint calls g2.translate with dim.getHeight() / 18, so that the gloss sits a little lower than the button. That is reasonable for the gloss, but the call is made on the shared g2 and nothing takes it back. The comment beside it says as much: the shift also applies to the border and arrow drawn later. A decision about shading therefore ends up moving the button's frame.

The clip makes the result worse than a plain offset. The button outline is already installed as the clip at that point, and Java2D keeps a user clip fixed on the device when the transform changes afterwards. The border ring moves down while the clip stays where it is. Whatever slides past the bottom of the outline is cut off, and the same distance opens up between the top of the outline and the ring.

Take a height of 36 and a level of 3. The present translate is 2 pixels, so a one-pixel ring whose top row belongs at row 0 is drawn at row 2, and its bottom row, which belongs at row 35, goes to row 37 and disappears. At a height of 18 the shift is 1, which is still enough to lose a bottom row that is one pixel high. With the shift confined to the gloss, the ring is drawn at rows 0 and 35 in the first case and at rows 0 and 17 in the second, assuming the outline reaches the full height, as it probably does.

The second fault is in the lower gloss. The code saves the clip in oldClip, calls g2.setClip(lowerHalf), fills rect and then restores the clip. setClip replaces the current clip and does not intersect with it, so during that fill the button outline is not in force at all. If the outline leaves out any pixels in the lower half, for instance at a cut or rounded corner, they receive translucent white although they are not part of the button. The top gloss does not have this problem, because it is filled while the outline clip is still active.

I want both faults fixed by giving the gloss its own drawing state. Calling g2.create() yields a Graphics2D that starts with the same transform, clip and rendering hints, but changes to it do not flow back to g2. Both gradients go through that copy, which I call glossGraphics, and it is disposed once the lower fill is done. By the time the border and arrow are drawn, g2 has never been shifted.

The obvious alternative is to translate back by the same amount at the end of the branch. It would work, but it leaves two statements that have to agree, and anyone who later adds another transform inside the branch has to remember to reverse that as well. Saving and restoring the AffineTransform is sounder, yet it still covers only the transform, while the copy isolates the paint and the clip too. The cost is one short-lived object per image, which is negligible next to the gradient fills.

For the lower half I no longer need to touch the clip. The present lowerHalf starts at half the height but is twice the width and a full height tall, because it serves only as a clip around the fill of rect. I make it exactly the lower half, the button's width by half its height, and fill it directly under the inherited outline clip. With a height of 36 it runs from 18 to 36 in the shifted coordinates, which are the same rows that the old combination of clip and rect covers. The gradient keeps its coordinates and its cyclic flag, so pixels inside the outline get the same shading as before, apart from those that the realigned border now covers or uncovers. Shape was needed only for oldClip, so its import goes too.

The arrow is the one visible effect that deserves a deliberate decision. Today it is lifted by one pixel and then placed by doTranslate, on top of the leftover shift, so its position depends on the 3D level. Afterwards only the fixed lift and doTranslate place it, which means it sits 2 pixels higher than today at a height of 36 with a positive level, and exactly where it already sits at level 0. The related spinner images probably carry a similar shift, so it has to be checked that the arrow does not appear to jump between the normal and hover states.

At level 0 or below the branch is skipped, so no copy is created and the drawing stays as it is. At level 1 the top gloss is already visible at an opacity of 0.2, and the shift applies there too, so the misplaced border is not confined to strongly glossy skins.

A test should paint at a fixed size with levels 0 and 3 and compare where the border and arrow fall, not their exact colours, since the gloss legitimately lightens the border. It should also start from a transparent image and check that pixels outside the outline in the lower half remain untouched at a level high enough to give the lower gloss some opacity. A height of 18 or 36 is a good choice, because the shift is then a whole number of pixels and no rounding blurs the comparison.

@@ -3,7 +3,8 @@
  * skin parameters. getDataToStore reads the skin into a five-slot array, and the framework stores
  * it. getDimensions and paint read that array back through restoreData, so the slot order must
  * stay in step across all three. paint clips to the button outline, fills the header background
- * and adds white gloss gradients when the 3D level is positive. It then draws a one-pixel border
+ * and adds white gloss gradients when the 3D level is positive. The gloss is drawn on its own copy
+ * of the graphics, so its shift never moves the parts that follow. It then draws a one-pixel border
  * ring in selectControlColor with its own gloss, and finally the white arrow.
  */
 package com.dalraro.vcp.renderers.spinner.images;
@@ -13,7 +14,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -92,9 +92,13 @@
 		if (level3D > 0) {
 			
 			
-			// Shifts the gloss down by a slice of the height, e.g. height 36 gives 2 pixels; the
-			// shift is not undone, so it also applies to the border and arrow drawn later.
-			g2.translate(0, dim.getHeight() / 18);
+			// The gloss is painted on a copy that starts with the same clip and hints as g2. The
+			// shift below stays on that copy, so the border and arrow drawn later keep their
+			// place whatever the 3D level is.
+			Graphics2D glossGraphics = (Graphics2D) g2.create();
+			
+			// Shifts the gloss down by a slice of the height, e.g. height 36 gives 2 pixels.
+			glossGraphics.translate(0, dim.getHeight() / 18);
 			
 			// Top gloss opacity grows with the level: level 1 gives 0.2, level 3 gives 0.4, and
 			// level 9 or higher clamps to 1.0.
@@ -110,11 +114,11 @@
             }
             
             // Draw gradient from translucent white to transparent white based on current 3D level (level3D)
-            g2.setPaint(new GradientPaint((float)dim.width / 2, 0, new Color(1.0f, 1.0f, 1.0f, transp3D),
+            glossGraphics.setPaint(new GradientPaint((float)dim.width / 2, 0, new Color(1.0f, 1.0f, 1.0f, transp3D),
                                        (float)dim.width / 2,(float)dim.height / 2, new Color(1.0f, 1.0f, 1.0f, 0.0f)));
             // Fills the whole rectangle, but the outline clip limits the gradient to the button
             // shape.
-            g2.fill(rect);
+            glossGraphics.fill(rect);
 			
             
           // Lower gloss is one step weaker than the top: level 1 gives 0, so the lower half gets
@@ -131,20 +135,20 @@
             }
             
             // Draw cyclic gradient from transparent white to translucent white on the lower half
-            g2.setPaint(new GradientPaint((float)dim.getWidth() / 2, (float)dim.getHeight() / 2, new Color(1.0f, 1.0f, 1.0f, 0.0f),
+            glossGraphics.setPaint(new GradientPaint((float)dim.getWidth() / 2, (float)dim.getHeight() / 2, new Color(1.0f, 1.0f, 1.0f, 0.0f),
                                        (float)dim.getWidth() / 2, (float)dim.getHeight() * 0.75f,
                                        new Color(1.0f, 1.0f, 1.0f, transp3D),true));
             
         
-            // setClip replaces the button outline, so this lower-half fill is bounded only by
-            // lowerHalf. The old clip is restored right after.
-            Shape oldClip = g2.getClip();
-            // Starts at mid-height in the current shifted coordinates, so only the lower part of
-            // the image receives the cyclic gradient.
-            Rectangle2D.Double lowerHalf =new Rectangle2D.Double(0,dim.getHeight()/2,dim.getWidth()*2,dim.getHeight());
-            g2.setClip(lowerHalf);
-            g2.fill(rect);
-            g2.setClip(oldClip);
+            // Starts at mid-height in the shifted coordinates of the gloss, so only the lower part
+            // of the button receives the cyclic gradient.
+            Rectangle2D.Double lowerHalf =new Rectangle2D.Double(0,dim.getHeight()/2,dim.getWidth(),dim.getHeight()/2);
+            // The outline clip is still in force here, so the gradient does not spill past the
+            // button shape.
+            glossGraphics.fill(lowerHalf);
+            
+            // Drops the copy together with its shift; g2 itself was never moved.
+            glossGraphics.dispose();
             
 			
 		}
@@ -200,8 +204,8 @@
         // Sets the arrow colour; drawDown paints with whatever colour is current.
         g2.setColor(new Color(1.0f, 1.0f, 1.0f));
 	    
-	    // Lifts the drawing one pixel before doTranslate places the arrow, on top of the earlier
-	    // 3D shift when that was applied.
+	    // Lifts the drawing one pixel before doTranslate places the arrow. The 3D shift belongs to
+	    // the gloss alone, so the arrow lands in the same place at every 3D level.
 	    g2.translate(0, -1);
 	    doTranslate(g2, dim);
 	    drawDown(g2);
